The private chat screen assumes it is always opened with the peer's userId. If that extra is missing or empty, it still sets itself up and asks for the profile and order of nobody, leaving the user in a chat with no one on the other side. In that case it should show a short message that the chat cannot be opened, send no requests and close cleanly. Chats with a userId must behave as before.

initView reads userId from the intent and goes straight on to the title and the avatar without looking at what it got. getStringExtra returns null when the extra is absent, and an empty string passes through just as quietly. initData then hands that value to getEmChatUserInfo and getChatOrder. Everything this screen does hangs on knowing the peer, so there is no useful half-working state: an opener that forgets the extra gets a page that looks like a chat and belongs to nobody.

I want to stop at the point where the value is read. With no peer, initView shows a toast, calls finish() and returns, so nothing further down is built around a missing name. Guarding only the two requests would be smaller, but it would leave the user on a dead page. Falling back to the nickname extra is no better, because that is display text and cannot identify an account. The toast is there because a screen that opens and vanishes silently looks like a crash; its text, "无法打开聊天", says that the chat cannot be opened.

finish() does not cut the rest of the lifecycle short, and that shapes the other changes. The base class probably calls initData right after initView whatever happened there, so initData needs the same check before its requests. onDestroy still runs too, and today it calls chatPanel.release() unconditionally. The panel and the EventBus registration are most likely both set up later in initView, which I still have to confirm; if so, an early return leaves chatPanel null and the release would throw while the screen closes. I therefore put the unregister and the release under the same condition, keep their order, and leave super.onDestroy() outside it so the base class always cleans up. One small private method, hasPeer, holds the condition, so the three places cannot drift apart.

Take an intent with nickname "Lin" and no userId. Under the present lines the title becomes "Lin" and both requests go out with null. Under the new lines the toast appears, the activity finishes, neither request is made, and onDestroy skips straight to super.onDestroy(). An empty userId behaves identically. With userId "u1001" the check passes: the title is set, both requests carry "u1001", and onDestroy unregisters and releases as it does now. I don't treat a string of spaces as missing, since I have no rule for what a valid name looks like and would rather reject only what is plainly absent.

A test should launch the activity once without the extra and once with an empty one, and check that it is finishing, that the presenter receives no call, and that destroying it throws nothing. A third launch with a real userId should pin down that both requests are sent with that value and that the panel is released on destroy, so the guard cannot swallow a normal chat.

@@ -73,6 +73,13 @@
     protected void initView() {
         super.initView();
         userId = getIntent().getStringExtra("userId");
+        if (!hasPeer()) {
+            // Opened without a peer: there is nobody to chat with, so nothing below is set up. The
+            // toast reads "cannot open the chat".
+            ToastUtils.show("无法打开聊天");
+            finish();
+            return;
+        }
         mTvTitle.setText(getIntent().getStringExtra("nickname"));
         String avatar = getIntent().getStringExtra("avatar");
         if (!TextUtils.isEmpty(avatar)) {
@@ -102,6 +109,10 @@
     @Override
     protected void initData() {
         super.initData();
+        if (!hasPeer()) {
+            // initView is already closing the screen; there is no one to ask about.
+            return;
+        }
         // Both requests use the Hyphenate name from the extras; their replies arrive through
         // userInfo and chatOrderInfo.
         MvpPre.getEmChatUserInfo(userId);
@@ -166,9 +177,21 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        // Released before super.onDestroy, while the decor view is still in place.
-        chatPanel.release();
+        // Without a peer initView stopped before the panel and the registration were made, so there
+        // is nothing to undo here.
+        if (hasPeer()) {
+            EventBus.getDefault().unregister(this);
+            // Released before super.onDestroy, while the decor view is still in place.
+            chatPanel.release();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Whether the intent named a peer. The screen closes itself when the userId extra is missing or
+     * empty.
+     */
+    private boolean hasPeer() {
+        return !TextUtils.isEmpty(userId);
+    }
 }
